Replies under a post cannot be updated once the list is shown. When the viewer deletes one of their own replies, the delete icon only reports the id to the hosting screen. That screen then has to dig the reply out of the list it once handed over and refresh the rows itself. Newly posted replies have the same problem.

The reply list should be able to drop a reply by its id and take new replies, refreshing itself each time. Row ids should follow the comments rather than their positions, so rows keep their identity as the list changes.

Today the adapter is a read-only view over whatever list it receives. The constructor stores the list reference in commentBeans. getCount, getItem and getView read from it. getItemId simply returns the position it is given. Nothing else in the class touches the list after construction, and notifyDataSetChanged is never called.

The delete flow shows the gap most clearly. Tapping the icon calls callBack.onClick(commentBean._id), and the comment beside it says the adapter removes nothing itself. That is a sensible split, because only the host knows whether the server accepted the delete. But once the host knows, it has no way back into the adapter. It only has an id. To act on it, it must keep its own reference to the list it passed in, search it for a matching _id, remove the entry and call notifyDataSetChanged on the right adapter. From what I know of the program, the adapter is built inside CommentAdapter from a childComments list and handed a CallBack that PostActivity implements. So the code that learns of the deletion is two layers away from the list it would have to change. The same applies to a reply the viewer has just posted.

I want the adapter to own these operations. One method returns the position of a reply by _id, or -1 when it is not there. One adds a single reply and one adds several. One removes a reply by _id and reports whether anything was removed. Every method that changes the list calls notifyDataSetChanged, so a host never has to remember to do it. removeComment is the natural partner of the CallBack: the callback delivers an int id, and removeComment takes that same int.

One choice the code itself suggests is to copy the incoming list in the constructor, so the adapter owns its data outright. I am deliberately not doing that. The field initializer creates an ArrayList that the constructor immediately discards, and the constructor has always kept the caller's reference. The caller's list is probably the child list stored on the parent comment. If the adapter removes a reply from that very list, the deletion survives when CommentAdapter rebuilds the nested adapter from childComments on a later bind. With a copy, a deleted reply would reappear as soon as the outer row was recycled. So I keep the aliasing and document it on the field: changes made here show up in the caller's list as well.

The second piece is getItemId. Returning the position means ids shift whenever a reply earlier in the list disappears. Take replies with _id 11, 12 and 13. Today getItemId(1) is 1 before any change. If 12 is removed, getItemId(1) is still 1, although it now describes reply 13. Once the list can change in place, the ids should follow the comments. So getItemId will return commentBeans.get(position)._id, and hasStableIds will return true. In the same example, getItemId(1) gives 12 before the removal and 13 after it, and getItemId(0) stays 11 throughout. Callers that read the id passed to an item-click handler will notice this difference, so the task names it.

Stable ids only make sense if no two rows share an _id. That is why both add methods skip a reply whose _id is already in the list. A reply can plausibly reach the host twice: once from the response to the viewer's own post and again from a refresh. Without the check, the second arrival would show up as a duplicate row and break the hasStableIds promise. addComment returns false in that case and leaves the rows alone. addComments adds only the new ones and calls notifyDataSetChanged once, and only if at least one was added.

A useful side effect of the duplicate check concerns a host that passes the adapter's own list back into addComments. Every entry is already present, so nothing is added, and the loop never modifies the list it is iterating. That avoids a ConcurrentModificationException that a plain addAll-style loop would risk.

For removeComment, an unknown id returns false and skips the refresh. The host may call it after the reply has already gone through some other path, and that should not force a redraw. For an id that is present, the method removes by index, not by object. That avoids relying on CommentBean equality, which this class never defines and probably does not override.

I am also narrowing getItem's return type from Object to CommentBean. Java allows a covariant override of BaseAdapter's method. Any existing call that expects Object still compiles. A host that wants to inspect a reply before removing it no longer needs a cast. Nothing I know of in the program calls getItem directly, so this cannot break anything.

Several comments have to follow these changes. The file header should say the host can append replies and drop them by id, that each change refreshes the rows, and that row ids are the comments' own ids. The comment on the delete listener still says correctly that a tap removes nothing, but it should now tell the host what to do once the delete is confirmed. The CallBack javadoc and the callBack field doc should both say that the reply stays listed until its id is passed to removeComment. The CallBack interface itself stays exactly as it is, so the anonymous implementation in PostActivity compiles unchanged.

One consequence lies outside this class. CommentAdapter probably sizes each nested ListView by calling getView on every row up to getCount and adding up the heights. That measurement is a snapshot. After a reply is added or removed, the nested list keeps its old height until someone measures it again, so a removal would leave a blank gap and an addition would be clipped. The adapter cannot fix that by itself, but I will say in the header that a host which sizes the list to fit its rows must measure again after a change. The measuring loop itself keeps working, because getCount and getView behave as before for any given list contents.

Tests should cover the following. indexOfComment returns the matching position, and -1 for a missing id. removeComment(12) on the list 11, 12, 13 leaves 11, 13, returns true, and also changes the list the caller passed in. removeComment(99) returns false and leaves the list and the observer untouched. addComment with a fresh id appends it and notifies. addComment with an existing id returns false and leaves the count as it was. addComments with a mix of new and known ids adds only the new ones and notifies exactly once. getItemId returns the _id at each position, and hasStableIds returns true. A registered DataSetObserver is the simplest way to count notifications.

@@ -3,7 +3,10 @@
  * reply text and the name of the plate it came from. getView inflates or reuses a row through a
  * ViewHolder tag, then binds one CommentBean. Tapping the author opens OtherHomeActivity for that
  * user. The delete icon appears only on the viewer's own replies, and tapping it hands the
- * comment's id to the CallBack given to the constructor.
+ * comment's id to the CallBack given to the constructor. The hosting screen can append new
+ * replies and drop deleted ones by id; each change refreshes the rows, and row ids are the
+ * comments' own ids so a row keeps its identity while others come and go. A host that sizes
+ * the list to fit its rows has to measure it again after such a change.
  */
 package com.quanevik.zaizai.adapter;
 
@@ -31,9 +34,14 @@
 
 public class ChildCommentAdapter extends BaseAdapter{
 	private Context mContext;	
+	/**
+	 * The list handed to the constructor is kept as is, not copied, so replies added or removed
+	 * through this adapter also change the caller's list.
+	 */
 	private List<CommentBean> commentBeans = new ArrayList<CommentBean>();
     /**
-     * Receives the id of a reply whose delete icon was tapped.
+     * Receives the id of a reply whose delete icon was tapped. The reply stays listed until
+     * the host passes that id to removeComment.
      */
     private CallBack callBack;
 	public ChildCommentAdapter(Context mContext, List<CommentBean> comments, CallBack callBack){
@@ -47,13 +55,73 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentBean getItem(int position) {
 		return commentBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return commentBeans.get(position)._id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Position of the reply with the given _id, or -1 when the list does not hold it.
+	 */
+	public int indexOfComment(int commentId) {
+		for (int i = 0; i < commentBeans.size(); i++) {
+			if (commentBeans.get(i)._id == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a reply and refreshes the rows. Returns false and changes nothing when a reply
+	 * with the same _id is already listed, so row ids stay unique.
+	 */
+	public boolean addComment(CommentBean comment) {
+		if (indexOfComment(comment._id) >= 0) {
+			return false;
+		}
+		commentBeans.add(comment);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends every reply whose _id is not listed yet and refreshes the rows once, if any was added.
+	 */
+	public void addComments(List<CommentBean> comments) {
+		boolean changed = false;
+		for (CommentBean comment : comments) {
+			if (indexOfComment(comment._id) < 0) {
+				commentBeans.add(comment);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the reply with the given _id, typically once the server has confirmed a delete started
+	 * through the CallBack. Returns false and leaves the rows as they are when no reply has that id.
+	 */
+	public boolean removeComment(int commentId) {
+		int index = indexOfComment(commentId);
+		if (index < 0) {
+			return false;
+		}
+		commentBeans.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -101,7 +169,7 @@
 			}
 		});		
 		// Rebound on each call so it captures this row's comment. The adapter removes nothing
-		// itself and leaves what happens next to the callback.
+		// itself on a tap; the host confirms the delete and then calls removeComment with the id.
 		viewHolder.delete_mine.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -121,7 +189,7 @@
 
 	/**
 	 * Implemented by the screen hosting the list. commentId is the _id of the reply whose delete
-	 * icon was tapped.
+	 * icon was tapped. The reply stays listed until the host passes the same id to removeComment.
 	 */
 	public interface CallBack{
 		void onClick(int commentId);
